The return request screen leaves nothing to diagnose when something goes wrong. If the order lookup fails, or succeeds without the requested order, the item row is simply absent. If there is no API client, a picked photo or a tap on the send button vanishes without a sign. Failed uploads and failed requests appear only in a short-lived toast.

Each of these cases should leave a log entry that identifies the order, and a return that was sent should be logged too. The customer's free text, photo addresses and auth token must stay out of the log. What the user sees must not change.

The order lookup calls `myOrders` and casts the result with `as? ApiResult.Ok`. That cast merges two different situations. A failed call becomes null and is dropped, and a successful call whose list lacks `orderId` assigns null to `order`. In both cases the row is missing, and nobody can tell whether the server refused the call or the order was absent. The comment there even says that a failed call is ignored, which is acceptable for the user but unhelpful for whoever investigates.

The silent exits that follow a user's action are the two null checks on `api` in the photo picker callback and the send button handler. In the photo picker callback, a null `api` returns immediately, so a photo the customer has just chosen disappears with no toast. In the send button handler, the same check returns before `sending` is set, so the tap seems to do nothing. Failures of `uploadImage` and `requestReturn` do reach the toast, but the toast leaves no record of which order was involved or what the request held.

I want to log at exactly these points and leave the control flow alone. For the lookup, a `when` over `ApiResult.Ok` and `ApiResult.Failed` replaces the cast, because the cast discards the message I need. This is the form the upload and send code already uses. For the null checks, `?: run { ... }` keeps the early return in place and adds a warning before it. Showing a toast in those cases would be a reasonable product decision, but it changes what the user sees, so I keep it out of this work.

I leave the two early returns at the start of the lookup quiet. A null `api` or `authToken` there is probably an ordinary state while the session loads, and the effect is keyed on both values, so it runs again when they arrive. A warning each time would be noise. The picker and the send button differ, because there the user has acted and the action is lost.

Privacy decides what goes into the messages. The reason is safe to log, since it comes from the fixed pill labels, and so are the order id and the number of photos. The details text is whatever the customer types, so I log only its length. The photo values and the token stay out entirely. To make the logged length match what is sent, I trim `details` once into a local value and use that for both the summary and the request. The failure message is logged as it stands, since for an upload or a return request the user already sees it in the toast, and for the lookup it is the only sign of what went wrong.

Take order `A17` when the lookup succeeds with three orders and none of them matches. Today `order` becomes null and nothing else happens. With the new code `order` is still null, and the log has "Order A17 not found among 3 orders". Now take a request with the reason "Arrived damaged", two photos and the details "  box was crushed ". Today a success only calls `onDone`. Afterwards the log first receives "Return sent: order A17, reason=Arrived damaged, photos=2, detailsLength=15", and the server still gets the trimmed text.

Levels follow the outcome: a sent return is information, and everything else is a warning. I do not log each successful upload, because the photo count in the send summary already shows how many were attached. One gap remains. If the screen closes while a request is running, the coroutine is probably cancelled, and then neither outcome is logged. I accept that, because the result is unknown at that point.

A test should cover the lookup with a failed result and with a list that lacks the order, and expect two different warnings and the same form on screen. It should also tap send with a null `api` and expect a warning while the button stays usable. The most valuable check is that distinctive details text and photo values never appear in any logged message, on success or on failure. Since `android.util.Log` is a platform class, these tests need an Android runtime or a stand-in for it.

@@ -7,6 +7,7 @@
  */
 package co.obveria.showcart.feature.shop
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -43,6 +44,9 @@
  */
 private val RETURN_REASONS = listOf("Not as described", "Arrived damaged", "Wrong item", "Missing parts", "Changed my mind")
 
+/** Tag for this screen's log lines, which never carry the token, photo URLs or details text. */
+private const val RETURN_LOG_TAG = "ReturnRequest"
+
 /** Asks the seller to take an order back: a reason, what happened, and photos if they help. */
 @Composable
 fun ReturnRequestScreen(
@@ -64,19 +68,31 @@
     var sending by remember { mutableStateOf(false) }
     LaunchedEffect(api, authToken, orderId) {
         val client = api ?: return@LaunchedEffect
-        // Fetches all of the user's orders and keeps the one matching orderId; a failed call is
-        // ignored.
+        // Fetches all of the user's orders and keeps the one matching orderId. The form works
+        // without it, so a failed call or a missing order is only logged.
         val auth = authToken ?: return@LaunchedEffect
-        (client.myOrders(auth) as? ApiResult.Ok)?.let { r -> order = r.value.firstOrNull { it.id == orderId } }
+        when (val r = client.myOrders(auth)) {
+            is ApiResult.Ok -> {
+                order = r.value.firstOrNull { it.id == orderId }
+                if (order == null) Log.w(RETURN_LOG_TAG, "Order $orderId not found among ${r.value.size} orders")
+            }
+            is ApiResult.Failed -> Log.w(RETURN_LOG_TAG, "Looking up order $orderId failed: ${r.message}")
+        }
     }
     // Each picked image is uploaded at once. Successes are appended in pick order with no limit;
-    // failures go to the toast and add nothing.
+    // failures go to the toast and the log and add nothing.
     val pick = rememberPhotoPicker { bytes ->
-        val client = api ?: return@rememberPhotoPicker
+        val client = api ?: run {
+            Log.w(RETURN_LOG_TAG, "Photo for order $orderId dropped: no API client")
+            return@rememberPhotoPicker
+        }
         scope.launch {
             when (val r = client.uploadImage(authToken.orEmpty(), bytes)) {
                 is ApiResult.Ok -> photos = photos + r.value
-                is ApiResult.Failed -> toast.show(r.message, true)
+                is ApiResult.Failed -> {
+                    Log.w(RETURN_LOG_TAG, "Photo upload for order $orderId failed: ${r.message}")
+                    toast.show(r.message, true)
+                }
             }
         }
     }
@@ -94,16 +110,28 @@
             }
             LinkText(if (photos.isEmpty()) "Add photos" else "Add another photo", action = pick)
             PrimaryButton(if (sending) "Sending…" else "Send request", {
-                val client = api ?: return@PrimaryButton
+                val client = api ?: run {
+                    Log.w(RETURN_LOG_TAG, "Return for order $orderId not sent: no API client")
+                    return@PrimaryButton
+                }
                 // Set before the coroutine starts, so a second tap during the request finds the
                 // button disabled. A null api returns before this line and leaves sending false.
                 sending = true
                 scope.launch {
                     // details is trimmed before sending; reason and the photo list are sent as
                     // they stand.
-                    when (val r = client.requestReturn(authToken, orderId, reason, details.trim(), photos)) {
-                        is ApiResult.Ok -> onDone()
-                        is ApiResult.Failed -> toast.show(r.message, true)
+                    val text = details.trim()
+                    // Only the length of the details is logged, never the customer's own words.
+                    val summary = "order $orderId, reason=$reason, photos=${photos.size}, detailsLength=${text.length}"
+                    when (val r = client.requestReturn(authToken, orderId, reason, text, photos)) {
+                        is ApiResult.Ok -> {
+                            Log.i(RETURN_LOG_TAG, "Return sent: $summary")
+                            onDone()
+                        }
+                        is ApiResult.Failed -> {
+                            Log.w(RETURN_LOG_TAG, "Return failed: $summary: ${r.message}")
+                            toast.show(r.message, true)
+                        }
                     }
                     // Reset after both outcomes, so a failed request can be retried.
                     sending = false
